The diary list's multi-selection outlives the rows it was made on. When the list is replaced or changed in place during editing, entries that have left it stay selected. The selected count is then too high, and whatever acts on the selection still includes diaries that can no longer be unticked. After the list is replaced, or changed and the adapter notified, the selection should hold only diaries still in the list. If that shrinks it while editing, the list fragment should get the new count. Selections whose diaries remain must survive, and clicking must work as it does now.

`setDiary` only stores the reference it is given. It never looks at `mSelectedDiary`, so the selection is tied to clicks alone: a click on a checkbox puts a holder in or takes it out, and `clearList` is the documented way to empty it. Nothing links the selection to the list it was made from. Once a selected holder is gone from the list there is no row left to untick, and it stays selected until somebody clears everything.

Take a list of A, B and C with A and C ticked. The caller hands over a list holding just A and B. Today `mSelectedDiary` still contains A and C, so its size is 2 although only one selected diary can be seen. If the user then ticks B, the click reports 3 to the fragment. This matters because `DiaryListFragment` reads `mSelectedDiary` directly and loops over it, so C takes part in whatever that loop does. With the new behaviour the hand-over leaves just A, the fragment hears 1 if editing is on, and ticking B reports 2.

Replacing the list is only half of it. The adapter keeps the caller's own list and not a copy, so a caller can remove C from that list and call `notifyDataSetChanged` without going through `setDiary` again. The same check therefore has to run on notification too, before the call goes on to the superclass. A caller that does both pays for a second pass that finds nothing to drop. A caller that changes the list in place and never notifies isn't covered, but an adapter has no way to learn of that.

The simplest cure would be to empty the selection whenever the list is set. I don't want that, because a refresh that leaves A in place would throw away a tick the user still expects. Membership is decided with `contains`, as the click handling probably does when it adds, so a holder counts as present under whatever equality `T2DiaryHolder` has. If a reload builds fresh holder objects and the class has only identity equality, every old selection is dropped. That is still right, since the old objects match nothing in the new list. Matching on title or date instead would be guesswork, as two diaries can share both.

Removing entries in place, with `retainAll` for instance, is shorter but riskier. The fragment loops over `mSelectedDiary` and also keeps it in a local variable. If it notifies the adapter from inside such a loop, an in-place removal would break the iteration, and a list it had already picked up would shrink under it. Building a list of the survivors and swapping the field in only when something has gone leaves any list already taken as it was. The price is that `getCheckedIDList` no longer returns one list that is live forever, so its comment has to say when the link ends. If nothing is dropped, the same list object stays in use.

The fragment has to be told as well, or the count it was last given stays wrong until the next click. I report only when the selection has shrunk and `mIsEditing` is true, since a selection count means little outside edit mode. The swap comes before the report, so if the fragment notifies the adapter in response, the second pass finds nothing missing and stops.

A list update, unlike a click, may arrive when the fragment is no longer there, for example from a late reload. On that path a missing fragment is skipped. The click path shares the lookup but keeps its present assumption that the fragment exists. A null list, which `setDiary` accepts today, simply leaves nothing selected.

Tests should pin the A, B, C case through both routes: a new list, and an in-place removal followed by a notification. They should also check that an unchanged list keeps the same selection object, that the fragment hears the new count once per shrink and nothing when editing is off, and that a list obtained earlier from `getCheckedIDList` keeps its contents after a drop. Whether any caller relies on a selection surviving a narrowed list, such as a search, still has to be checked in the fragment; by design that selection now shrinks to what the list holds.

@@ -3,8 +3,10 @@
  * creator picture, and keeps a multi-selection while mIsEditing is true. setDiary must be called
  * before the list asks for rows. A click on a row's checkbox adds or removes the tagged holder in
  * mSelectedDiary and reports the new count to the fragment tagged "DiaryListFragment" in
- * HomeActivity. Callers read the selection through getCheckedIDList or selectedCount and reset it
- * with clearList.
+ * HomeActivity. Holders that have left the list are dropped from the selection in setDiary and
+ * notifyDataSetChanged, and in edit mode the smaller count is reported to the same fragment.
+ * Callers read the selection through getCheckedIDList or selectedCount and reset it with
+ * clearList.
  */
 package com.jalrelor.listadapter;
 
@@ -52,6 +54,42 @@
 
 	public void setDiary(ArrayList<T2DiaryHolder> diary) {
 		mDiary = diary;
+		dropMissingSelections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so the caller may have changed it in place.
+		dropMissingSelections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the selected holders that are still in mDiary. A shorter selection goes into a new
+	 * list, so a caller that is walking the old one is not disturbed.
+	 */
+	private void dropMissingSelections() {
+		ArrayList<T2DiaryHolder> kept = new ArrayList<T2DiaryHolder>();
+		for (T2DiaryHolder selected : mSelectedDiary) {
+			if (mDiary != null && mDiary.contains(selected))
+				kept.add(selected);
+		}
+		if (kept.size() == mSelectedDiary.size())
+			return;
+
+		mSelectedDiary = kept;
+		if (mIsEditing) {
+			// Unlike a click, a list update can arrive when the fragment is already gone.
+			DiaryListFragment listFragment = findListFragment();
+			if (listFragment != null)
+				listFragment.didSelectedDiaryFromAdapter(mSelectedDiary.size());
+		}
+	}
+
+	// Assumes the host is HomeActivity; the cast throws otherwise.
+	private DiaryListFragment findListFragment() {
+		HomeActivity activity = (HomeActivity) mContext;
+		return (DiaryListFragment) activity.getFragmentManager().findFragmentByTag("DiaryListFragment");
 	}
 
 	@Override
@@ -134,11 +172,8 @@
 				obj = (T2DiaryHolder) ((CheckBox) arg0).getTag();
 				mSelectedDiary.remove(obj);
 			}
-			// Assumes the host is HomeActivity with a fragment tagged "DiaryListFragment"; the
-			// cast throws otherwise.
-			HomeActivity activity = (HomeActivity) mContext;
-			DiaryListFragment listFragment = (DiaryListFragment) activity.getFragmentManager().findFragmentByTag("DiaryListFragment");
-			listFragment.didSelectedDiaryFromAdapter(mSelectedDiary.size());
+			// A clicked row implies that the fragment showing it is present.
+			findListFragment().didSelectedDiaryFromAdapter(mSelectedDiary.size());
 			break;
 		}
 	}
@@ -148,7 +183,8 @@
 	}
 
 	public ArrayList<T2DiaryHolder> getCheckedIDList() {
-		// Returns the live list, so later clicks and clearList change what the caller holds.
+		// Returns the live list, so later clicks and clearList change what the caller holds, until
+		// dropMissingSelections puts a shorter list in its place.
 		return mSelectedDiary;
 	}
 
